Changing the phone number can go wrong around the confirm tap. The confirm button stays live while the code check runs, and typing in either field turns it back on while the change request is out. A second tap can then send a second check and a second change. The number and code are re-read from the fields at several points, so the number that is checked, the one that is sent and the one saved locally can differ. A failed check request gives no feedback, and an unreadable change reply leaves confirm locked. Each confirm should be one consistent, locked submission.

The confirm branch of OnClick checks that the code field holds at least six characters. It then stores the trimmed phone field in the shared field strPhone, checks it with StringUtil.isMobileNO and calls yzmTrue. yzmTrue reads strPhone again and re-reads the code field. It sends the untrimmed code with the number to checkvcode, and on ret "0" it calls yzmTrueOrPhoneTrueNext. That method only now shows the progress dialog and disables confirm. It then builds the change body from strPhone and a freshly trimmed read of the code field. On success it saves whatever the phone field holds at that moment.

So the values travel through a mutable field and through repeated reads of live widgets. Nothing keeps them fixed between the tap and the last callback.

The locking has gaps too. During the check request nothing is locked at all: no dialog, and confirm stays enabled. Even once yzmTrueOrPhoneTrueNext disables confirm, NewTextWatcher.afterTextChanged sets relTrue enabled again whenever both fields hold text. Any keystroke during the change request undoes the lock, so the comment there claiming a second tap cannot post twice is not true in practice.

Here is a concrete case under the present lines. The user requests a code for 13800000000, types 123456 and taps confirm. While checkvcode is in flight they change the phone to 13900000000 and tap again, which works because confirm is still enabled. strPhone is now 13900000000. When the first check returns "0", yzmTrueOrPhoneTrueNext posts the change with 13900000000, a number that first check never covered. The second check posts again. In the calmer case with a single tap followed by an edit during the change request, the server changes the account to 13800000000 but the "phone" preference receives 13900000000.

The failure paths are uneven. The check request has no onError override, so a network failure ends with nothing of its own shown. A non-"0" check calls dismissProgressDialog for a dialog it never showed. In the change request, an exception inside the try is only printed. Confirm then stays disabled with the loginbtnbg image until the user happens to edit a field. Also, new JSONObject(result) in the check callback can throw out of onResponse on a malformed reply.

My approach is to take one snapshot and hold one lock. The confirm branch reads the trimmed code and the trimmed number into locals once. It validates them and passes both as parameters to yzmTrue, which passes them on to yzmTrueOrPhoneTrueNext and commitPhones. The success path saves that same number. strPhone goes away entirely, so no later tap can change what an earlier submission is using.

For the lock, I add a boolean submitting and a small helper, setSubmitting. Setting it true shows the progress dialog, and setting it false dismisses it. Either way it recomputes confirm's state through a refreshConfirmState method. The watcher calls that same method, so the "both fields hold text" rule lives in one place and also requires that nothing is in flight.

I considered a lighter alternative: keep strPhone and just disable confirm earlier, in yzmTrue. That leaves the watcher free to re-enable confirm mid-request. It also keeps the cross-talk between two submissions through the shared field. Disabling the input fields would stop the edits, but it is heavier on the user and still needs the same restore logic on every failure path. A flag that the watcher respects fixes the real hole with less surface. Since confirm stays disabled for the whole submission, I don't need a separate "ignore the tap" check in OnClick.

Every path now ends in a known state. The check's success chains into the change request with the same locals, and the lock stays held. A non-"0" check shows "验证码错误" and releases. A malformed check reply is caught, counts as not "0", and takes the same path instead of throwing. The check request gains an onError that releases confirm and, unless the activity is destroyed, toasts error_message, the same way the code request already does. In the change request, a non-"0" ret releases and toasts the server message, as it did. The catch block now releases as well. onError releases. The success path only dismisses the dialog and leaves submitting set, because finish() follows immediately and confirm should not light up again on a closing screen.

There are a few behavioural differences to note. On release, confirm is re-enabled only if both fields still hold text, rather than unconditionally as in the old failure branches. If the user cleared a field during the request, confirm correctly stays off. The code sent to checkvcode is now trimmed, matching what changephone already received. The length check in OnClick now runs on the trimmed code, so a code padded with spaces that is short once trimmed is rejected with the existing six-digit toast. yzmTrue's silent guards duplicated OnClick. The only part OnClick did not repeat was the number's length of at least 11. I move that into OnClick's number check, so a short number now gets the existing "请输入正确的手机号!" toast instead of nothing happening. isMobileNO probably enforces length already, but I won't rely on it.

Redoing the two examples under the new lines: in the double-tap case, the second tap cannot happen. Confirm is disabled from the moment yzmTrue starts, and typing 13900000000 only calls refreshConfirmState, which keeps it disabled while submitting is true. The change goes out with 13800000000 and the code 123456 that was checked, and the "phone" preference becomes 13800000000. In the network-failure case for checkvcode, the dialog appears on tap. On error it is dismissed, error_message is shown, and confirm returns to loginbtnbg_c and enabled because both fields still hold text.

Comments that the new flow makes false need updating. The header comment that says strPhone must be set before the two methods read it now describes the snapshot and the lock. The field comment now describes sUserId alone plus the new flag. The commitPhones comment no longer mentions strPhone. The comment in yzmTrueOrPhoneTrueNext about disabling confirm there moves to describe the lock set up in yzmTrue. Names other code depends on stay as they are: OnClick keeps its signature for the view binding, and the request bodies keep the same keys.

A test should pin down several things. Confirm must stay disabled from the tap through both requests, even when either field is edited. The saved preference must equal the number from the tap, not the field's later content. Each failure path must leave confirm enabled when both fields hold text and the dialog dismissed: check non-"0", check malformed, check error, change non-"0", change malformed and change error. A short trimmed code or a short number must show the matching toast and send nothing.

@@ -2,9 +2,10 @@
  * Lets the user replace the account's phone number in two network steps. Requesting a code checks
  * the number, disables the code button through the handler and starts a 60-second countdown whose
  * finish re-enables it. The confirm tap checks the typed code against checkvcode, and only when
- * that answers ret "0" does it post the change with the user id read from preferences. strPhone
- * must be set by the confirm branch of OnClick before yzmTrue and yzmTrueOrPhoneTrueNext read it.
- * On success the new number is saved locally and control returns to SafeActivity.
+ * that answers ret "0" does it post the change with the user id read from preferences. The number
+ * and code are captured once on the confirm tap and passed through both requests, and confirm
+ * stays locked behind a progress dialog until the submission succeeds or fails. On success the
+ * submitted number is saved locally and control returns to SafeActivity.
  */
 package com.altetro.moyou.activity;
 
@@ -61,10 +62,15 @@
 
     private final String TAG = BandPhoneSecondActivity.class.getSimpleName();
     /**
-     * strPhone holds the trimmed number captured on the confirm tap and is reused by both confirm
-     * requests; sUserId is read once from preferences under "id" in setContentView.
-     */
-    private String strPhone, sUserId;
+     * sUserId is read once from preferences under "id" in setContentView.
+     */
+    private String sUserId;
+
+    /**
+     * True from the confirm tap until the check or the change request ends in failure; while it
+     * is set, confirm stays disabled and the text watchers do not re-enable it.
+     */
+    private boolean submitting;
 
     private CountDownTimer countDownTimer;
 
@@ -146,18 +152,19 @@
                 }
                 break;
             case R.id.bandtel_relTrue:
-                // Only the length is checked here; the code field accepts up to 11 characters, so
-                // anything from 6 to 11 passes on.
-                if (edBandSecondYzm.getText().toString().length() < 6) {
+                // The trimmed code and number are captured once here and passed through both
+                // requests, so edits made while they run change nothing that is checked, sent or
+                // saved. Only the code's length is checked; the field accepts up to 11
+                // characters, so anything from 6 to 11 passes on.
+                String code = edBandSecondYzm.getText().toString().trim();
+                if (code.length() < 6) {
                     ToastUtils.showToasts("请输入6位数字验证码");
                 } else {
-                    // strPhone must be assigned here before yzmTrue, which reads it and hands it
-                    // to the change request.
-                    strPhone = edBandSecondPhone.getText().toString().trim();
-                    if (!StringUtil.isMobileNO(strPhone)) {
+                    String newPhone = edBandSecondPhone.getText().toString().trim();
+                    if (newPhone.length() < 11 || !StringUtil.isMobileNO(newPhone)) {
                         ToastUtils.showToasts("请输入正确的手机号!");
                     } else {
-                        yzmTrue();
+                        yzmTrue(newPhone, code);
                     }
                 }
                 break;
@@ -165,94 +172,100 @@
     }
 
     //判断第二次手机号和yzm是否正确
-    private void yzmTrue() {
-        // Repeats the length guards from OnClick; if either fails nothing is sent and no message
-        // is shown.
-        int length = edBandSecondYzm.length();
-        if (length >= 6) {
-            if (strPhone.length() >= 11) {
-                final JSONObject jsonObject = new JSONObject();
+    private void yzmTrue(final String newPhone, final String code) {
+        // OnClick has already checked both values. From here until the change succeeds or a
+        // request fails, the progress dialog is up and confirm is locked.
+        setSubmitting(true);
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            //通过下发的验证码
+            jsonObject.put("vCode", code);
+            jsonObject.put("phoneNumber", newPhone);
+            // functionType "0" matches the value sent with the code request in commitCode.
+            jsonObject.put("functionType", "0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Http3.httpGet("https://gateway.example/api/common/checkvcode", jsonObject, TAG + "验证验证码", getActivity(), new HttpCallback() {
+            @Override
+            public void onResponse(String result, int id) throws JSONException {
+                super.onResponse(result, id);
+                String ret = null;
                 try {
-                    //通过下发的验证码
-                    jsonObject.put("vCode", edBandSecondYzm.getText().toString());
-                    jsonObject.put("phoneNumber", strPhone);
-                    // functionType "0" matches the value sent with the code request in commitCode.
-                    jsonObject.put("functionType", "0");
+                    ret = new JSONObject(result).optString("ret");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Http3.httpGet("https://gateway.example/api/common/checkvcode", jsonObject, TAG + "验证验证码", getActivity(), new HttpCallback() {
-                    @Override
-                    public void onResponse(String result, int id) throws JSONException {
-                        super.onResponse(result, id);
-                        JSONObject jsonObject1 = new JSONObject(result);
-                        String ret = jsonObject1.optString("ret");
-                        // Only ret "0" moves on to the change request; any other value shows the
-                        // code error.
-                        if (ret.equals("0")) {
-                            yzmTrueOrPhoneTrueNext();
-                        } else {
-                            showToast("验证码错误");
-                            dismissProgressDialog();
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    private void yzmTrueOrPhoneTrueNext() {
-        // Disabling confirm and showing the disabled image while the request is in flight keeps a
-        // second tap from posting the change twice; both failure paths below restore them.
-        showProgressDialog();
-        relTrue.setEnabled(false);
-        bandtelIvOk.setImageResource(R.mipmap.loginbtnbg);
-        Http3.httpPostString("https://gateway.example/api/membership/changephone", commitPhones(strPhone, sUserId, edBandSecondYzm.getText().toString().trim()), "" + TAG, getActivity(), new HttpCallback() {
+                // Only ret "0" moves on to the change request with the same number and code; any
+                // other value, or an unreadable reply, shows the code error and releases confirm.
+                if ("0".equals(ret)) {
+                    yzmTrueOrPhoneTrueNext(newPhone, code);
+                } else {
+                    showToast("验证码错误");
+                    setSubmitting(false);
+                }
+            }
+
+            @Override
+            public void onError(String error_message, String result, int id) {
+                super.onError(error_message, result, id);
+                setSubmitting(false);
+                if (isDestroyed()) return;
+                ToastUtils.showToasts(error_message);
+            }
+        });
+    }
+
+    private void yzmTrueOrPhoneTrueNext(final String newPhone, String code) {
+        // The progress dialog and the locked confirm set up in yzmTrue stay in place; every path
+        // below either leaves the screen or releases them.
+        Http3.httpPostString("https://gateway.example/api/membership/changephone", commitPhones(newPhone, sUserId, code), "" + TAG, getActivity(), new HttpCallback() {
 
             @Override
             public void onResponse(String result, int id) throws JSONException {
                 super.onResponse(result, id);
-                dismissProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String ret = jsonObject.optString("ret");
                     String message = jsonObject.optString("message");
                     if ("0".equals(ret)) {
+                        // Confirm stays locked because the screen is closing; only the dialog goes.
+                        dismissProgressDialog();
                         ToastUtils.showToasts("手机号更换成功");
-                        // The trimmed new number replaces the stored "phone" preference, and
-                        // FLAG_ACTIVITY_CLEAR_TOP brings back an existing SafeActivity in the task
-                        // by closing the activities above it.
-                        SharePreferenceUtils.setString(BandPhoneSecondActivity.this, "phone", edBandSecondPhone.getText().toString().trim());
+                        // The number that was checked and submitted replaces the stored "phone"
+                        // preference, and FLAG_ACTIVITY_CLEAR_TOP brings back an existing
+                        // SafeActivity in the task by closing the activities above it.
+                        SharePreferenceUtils.setString(BandPhoneSecondActivity.this, "phone", newPhone);
                         Intent intent = new Intent(BandPhoneSecondActivity.this, SafeActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         finish();
                     } else {
                         // On a non-zero ret the server's message is shown and confirm is
-                        // re-enabled so the user can retry.
-                        relTrue.setEnabled(true);
-                        bandtelIvOk.setImageResource(R.mipmap.loginbtnbg_c);
+                        // released so the user can retry.
+                        setSubmitting(false);
                         ToastUtils.showToasts(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply releases confirm too instead of leaving it locked.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(String error_message, String result, int id) {
                 super.onError(error_message, result, id);
-                relTrue.setEnabled(true);
-                bandtelIvOk.setImageResource(R.mipmap.loginbtnbg_c);
-                dismissProgressDialog();
+                setSubmitting(false);
             }
         });
     }
 
 
     /**
-     * Parameter order is new number, user id, code, and the caller passes strPhone, sUserId and
-     * the trimmed code. If sNum is null, JSONObject.put removes the key instead of storing a null.
+     * Parameter order is new number, user id, code, and the caller passes the number and trimmed
+     * code captured on the confirm tap along with sUserId. If sNum is null, JSONObject.put removes
+     * the key instead of storing a null.
      */
     private JSONObject commitPhones(String newNum, String sNum, String vCode) {
         JSONObject jsonObject = new JSONObject();
@@ -298,16 +311,36 @@
                 // pasted 13-character value the first pass leaves 12 and the second leaves 11.
                 s.replace(11, 12, "");
             }
-            // Confirm is enabled, with the loginbtnbg_c image, only when both fields hold text;
-            // lengths are validated later on tap.
-            if (edBandSecondPhone.getText().toString().length() > 0 && edBandSecondYzm.getText().toString().length() > 0) {
-                bandtelIvOk.setImageResource(R.mipmap.loginbtnbg_c);
-                relTrue.setEnabled(true);
-            } else {
-                relTrue.setEnabled(false);
-                bandtelIvOk.setImageResource(R.mipmap.loginbtnbg);
-            }
-        }
+            refreshConfirmState();
+        }
+    }
+
+    /**
+     * Confirm is enabled, with the loginbtnbg_c image, only when both fields hold text and no
+     * submission is in flight; lengths are validated later on tap.
+     */
+    private void refreshConfirmState() {
+        if (!submitting && edBandSecondPhone.getText().toString().length() > 0 && edBandSecondYzm.getText().toString().length() > 0) {
+            bandtelIvOk.setImageResource(R.mipmap.loginbtnbg_c);
+            relTrue.setEnabled(true);
+        } else {
+            relTrue.setEnabled(false);
+            bandtelIvOk.setImageResource(R.mipmap.loginbtnbg);
+        }
+    }
+
+    /**
+     * Locks or releases the confirm step: locking shows the progress dialog, releasing dismisses
+     * it, and either way confirm is brought in line with refreshConfirmState.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+        refreshConfirmState();
     }
 
 
